The company-settings check reports "network unavailable" in cases where the network worked fine. If the server answers with a failure status and no company object, or with a success status and an empty company list, the user is told to check their network, and the server's own error text is thrown away. A failure while syncing employees after a good reply also turns into the network message. Only a missing or unreadable reply should produce that message. Every other reply should pass the server's answer through, and the company id should be updated only when the reply actually carries one.

Today request builds the URL, calls HttpUtils.httpGet and tries to parse the reply into a JSONObject. If parsing fails, it only prints the stack trace and leaves jsonObject null. Everything after that sits in one try block with a single catch (Exception e). That catch overwrites resultString with the network-unavailable text. So any problem anywhere in the method ends in the same message: a null reply, malformed JSON, a missing field, an empty array, or an exception thrown by EmployeeManager.syncEmployees or EntityStore.

The comment on the else branch says this outright. If result is not an object holding company_id, the catch replaces the value with the network-unavailable message. A plain failure reply such as {"status":"0","error":"token expired"} therefore comes back as the network message instead of "{state:CompanyValidation,value:token expired}". The real reason the settings were refused never reaches the handler, and the user is sent to check a connection that works.

The success branch has the same flaw. For {"status":"1","result":[]}, getJSONObject(0) throws a JSONException. The reply the server sent, "{state:CompanyValidation,value:[]}", is replaced by the network message. A user whose company has no settings rows yet gets a false connectivity error.

The cause is structural. Reading the reply and reacting to the company id share one try/catch, and the company id is treated as mandatory. I want three stages with their own failure handling. First, an empty or unparseable reply really does mean we did not get a usable answer, so it returns the network message at once. Second, interpreting a parsed reply keeps its catch. A reply without a status, a status "1" whose result is not an array, or a failure reply without an error field still has nothing sensible to pass on, so it still gives the network message. Third, the company update runs only when a non-empty company id was found. It moves into its own private method with its own try/catch, which only logs.

In the success branch I read the array first and take cs_company_id only when the array has an element. I use optString with an empty fallback, so a first element without that key no longer throws. In the failure branch I use optJSONObject("result") and optString("company_id", ""), so a missing or non-object result just leaves the id empty. The error text is still read with getString("error"). The value text stays exactly as the server gave it, and a reply without an error field still falls into the catch as before.

I could have kept one try block and swapped the getters for their opt variants, which is what the code itself suggests. That would not fix the sync failure replacing a good answer. It would also leave the null-jsonObject path relying on a NullPointerException to reach the catch. Returning early on empty or unreadable input and pulling the company update into a separate method says what each failure means. The network-unavailable string now appears on three return paths, so I put it in one private helper to keep the text identical everywhere. The wire text itself does not change, and neither does the "{state:CompanyValidation,value:...}" wrapper the handler expects.

ChatApiManager creates the task with itself, a handler and a task id, executes it with new String[0], and only consumes the returned string through the handler. Nothing about construction or the return type changes. What callers will notice is different value text in the cases above: the server's error text or the raw array instead of the network message, and no network message when the employee sync throws after a valid reply.

Edge cases. A reply of only whitespace counts as empty. When the server returns company_id as an empty string, the update is now skipped. Before, that empty id would have been compared with the stored one and could have replaced it, which was never useful. A JSON null cs_company_id still reads as the text "null", the same as getString gave before, so that case behaves as it does today. The logs of both ids and of "更新" move into the update method unchanged, but they are now written only when an id exists. The "E:" log line is kept in both catches. The resultString field stays assigned on every path before return, so its comment still holds. The file header comment has to be rewritten, because it describes the old all-or-nothing behaviour. So does the else-branch comment, which promised the network message for a missing company_id.

A test should pin down several cases. With {"status":"0","error":"token expired"}, the return must be "{state:CompanyValidation,value:token expired}" and the stored company id must be untouched. {"status":"1","result":[]} must give "{state:CompanyValidation,value:[]}" with no sync. With {"status":"1","result":[{"cs_company_id":"42"}]} and a stored id of "7", the return must carry the array text, the stored id must become "42", and the sync must run once. A null reply and the text "not json" must both give the network-unavailable string. The same answer must come back with a stored id of "7" when syncEmployees throws.

This keeps the feature within the task's own job. It reports what the server said, and it refreshes company data only when the server actually named a company.

@@ -1,8 +1,11 @@
 /*
  * Fetches the company settings for the token's user and wraps them in a
- * "{state:CompanyValidation,value:...}" string. It also reads a company id from the reply. When
- * that id differs from the one kept in the Global application object, it stores the new id,
- * resyncs employees through EmployeeManager and removes the cached Company entity for that id.
+ * "{state:CompanyValidation,value:...}" string. An empty or unreadable reply gives the
+ * network-unavailable message; otherwise the server's answer (the result array, or the error
+ * text) is passed on. A company id is read from the reply when it has one. When that id differs
+ * from the one kept in the Global application object, it stores the new id, resyncs employees
+ * through EmployeeManager and removes the cached Company entity for that id; a failure there is
+ * logged and does not change the value returned.
  */
 package app.data;
 
@@ -15,6 +18,7 @@
 
 import util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,46 +49,78 @@
         String result = HttpUtils
                 .httpGet(builder.toString());
         Logger.log(this, result);
-        JSONObject jsonObject = null;
+        // Without a readable reply the server was not reached properly, so the
+        // network-unavailable message goes back and the company check is skipped.
+        if (result == null || result.trim().length() == 0) {
+            resultString = networkUnavailable();
+            return resultString;
+        }
+        JSONObject jsonObject;
 
         try {
             jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            resultString = networkUnavailable();
+            return resultString;
         }
+        String company_id = "";
         try {
-            String company_id = "";
             // On status "1" the result is an array, and the id comes from the first element's
-            // cs_company_id; value then carries the whole array text.
+            // cs_company_id; value then carries the whole array text, even when it is empty.
             if(jsonObject.getString("status").equals("1") ){
 
-                company_id = jsonObject.getJSONArray("result").getJSONObject(0).getString("cs_company_id");
+                JSONArray companies = jsonObject.getJSONArray("result");
+                if (companies.length() > 0) {
+                    company_id = companies.getJSONObject(0).optString("cs_company_id", "");
+                }
                 resultString = "{state:CompanyValidation,value:"+
                         jsonObject.getString("result") + "}";
             }
             else{
-                // Otherwise result must be an object holding company_id; if it is missing, the
-                // catch replaces the value with the network-unavailable message and the company
-                // check is skipped.
-                company_id = jsonObject.getJSONObject("result").getString("company_id");
+                // Otherwise the server's error text is passed on; the company id is taken from
+                // result only when result is an object holding one.
+                JSONObject failure = jsonObject.optJSONObject("result");
+                if (failure != null) {
+                    company_id = failure.optString("company_id", "");
+                }
                 resultString = "{state:CompanyValidation,value:"+
                         jsonObject.getString("error") + "}";
 
             }
-            Logger.log(this, "company_id: " + company_id);
-            Logger.log(this, "通讯company_id: " + ((Global) ChatApiManager.activity.getApplication()).getCompanyId());
-            // When the ids match, nothing is stored or resynced.
-            if(!company_id.equals(((Global) ChatApiManager.activity.getApplication()).getCompanyId())) {
-                Logger.log(this, "更新");
-                ((Global)ChatApiManager.activity.getApplication()).setCompanyId(company_id);
-                EmployeeManager.syncEmployees((Global)ChatApiManager.activity.getApplication());
-                EntityStore.getInstance(ChatApiManager.activity).delete(Company.class, company_id);
-            }
-
         } catch (Exception e) {
             Logger.log(this, "E:"+e.toString());
-            resultString = "{state:CompanyValidation,value:"+"当前网络不可用，请检查您的网络设置"+"}";
+            resultString = networkUnavailable();
+            return resultString;
+        }
+        if (company_id.length() > 0) {
+            updateCompany(company_id);
         }
         return resultString;
     }
+
+    /**
+     * Stores a changed company id and resyncs employees. A failure here is only logged, so the
+     * server's answer is still returned.
+     */
+    private void updateCompany(String company_id) {
+        try {
+            Global global = (Global) ChatApiManager.activity.getApplication();
+            Logger.log(this, "company_id: " + company_id);
+            Logger.log(this, "通讯company_id: " + global.getCompanyId());
+            // When the ids match, nothing is stored or resynced.
+            if(!company_id.equals(global.getCompanyId())) {
+                Logger.log(this, "更新");
+                global.setCompanyId(company_id);
+                EmployeeManager.syncEmployees(global);
+                EntityStore.getInstance(ChatApiManager.activity).delete(Company.class, company_id);
+            }
+        } catch (Exception e) {
+            Logger.log(this, "E:"+e.toString());
+        }
+    }
+
+    private String networkUnavailable() {
+        return "{state:CompanyValidation,value:"+"当前网络不可用，请检查您的网络设置"+"}";
+    }
 }
